The tags box in the add-device dialog passes on labels that nobody meant to type. A space before the first tag or after the last stays part of that label, a doubled or leading comma registers an empty label, and a box holding only spaces gives the device a label made of spaces. Stray spaces and empty entries should never reach the new device, and a box with nothing but spaces should count as no tags. Input made only of commas must still get the tags error. Wrong labels matter because a device may then be missed when filtering by tag.

The add action turns the tags text into an array by splitting on the pattern "\\s*,\\s*". That pattern eats whitespace only where it touches a comma. Whitespace at the very start or end of the text touches no comma, so it survives inside the first or last element. The split also drops trailing empty strings but keeps empty ones at the front or in the middle, and those go on to HeliumTools.createDevice as if they were labels.

Take the input " sensor, ,roof ". The present lines give three elements: " sensor" with its leading space, an empty string, and "roof " with its trailing space. The length check only asks for more than zero elements, so tagsOk becomes true and all three are sent. With the new lines the same text gives exactly two elements, "sensor" and "roof", which is what the person typing plainly meant.

The second input worth following is a field holding two spaces. The present test compares the raw text with the empty string, so two spaces do not count as empty. The split finds no comma and returns the whole text as one element, and the device is created with a label made of two spaces. Under the new lines the text is trimmed before the comparison, the field counts as blank, and createDevice receives null for the tags, just as it does today for a field that is really empty.

The cause is therefore twofold: the split pattern is relied on for cleaning that it cannot do, and the blank test looks at raw text. I could trim the whole text first and keep the pattern, and that would cure the outer spaces. It would still leave the empty strings from ",a" or "a,,b", so some filtering is needed anyway. Splitting on a plain comma, trimming each piece and keeping only the non-empty ones handles every case with one simple rule, so I put that in a small private method, parseTags.

There is also a duplication that makes this bug easy to half-fix. The text is split once to validate it and then again to create the device, with the blank test repeated too. If I cleaned only one of the two, the checked array and the sent array could differ. I would rather parse once, keep the result in a local variable of actionPerformed, and send that very array. The variable starts as null and stays null when the field is blank.

With that in place the two createDevice branches say the same thing apart from the tags argument, so they collapse into one call. The first branch passes a literal null there and the second passes a String array, so a String array variable that may be null covers both. The other arguments, the error box on failure and the cloneDevices flag stay as they are. The inner test on tags.length in the creation step goes away as well, because an empty array never gets past the check before it.

Input with commas but no real tag needs care. For ",," the present split yields an empty array, since every element is empty and trailing ones are dropped, and the user gets the tags error. The new method finds nothing to keep and also returns an empty array, so the same error appears. The same holds for " , ", which the present pattern reduces to nothing too. I keep this distinct from the spaces-only field on purpose: a comma shows that the user was trying to enter a list, while spaces alone look like an accident.

A few things I leave alone. Repeated tags such as "a,a" are still sent twice, because whether the service minds that is a separate question that nothing here answers. Spaces inside a tag, as in "north roof", are kept, since only the ends of each entry are trimmed. Clean input such as "a , b" gives "a" and "b" both before and after, in the same order, so anyone already typing tidy lists notices no difference.

Nothing outside this class has to change. The dialog is opened from the device management dialog with a token and a tenant, and the constructor keeps that signature. The comments that explain the old pattern and the repeated split would become false, so they are replaced with ones describing the new parsing. The only new imports are ArrayList and List from the standard library.

A test should pin down the parsing: " sensor, ,roof " gives two clean entries, ",a" gives one, "north roof" stays whole, and ",," gives an empty array. At the dialog level it is worth checking by hand that a spaces-only field creates a device with no label and that ",," still brings up the tags error without creating anything. Since the method is private and static and touches no widget, it could later be opened to the package if someone wants to test it directly.

@@ -16,6 +16,8 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import javax.swing.ButtonGroup;
@@ -169,6 +171,23 @@
 	}
 	
 	/**
+	 * Splits the text of the tags field on commas. Whitespace around each entry is removed and
+	 * entries left empty are dropped, so "a, ,b " gives ["a","b"].
+	 * @param text content of the tags field, not null
+	 * @return the tags in the order typed, an empty array when the text holds none
+	 */
+	private static String [] parseTags(String text) {
+		List<String> tags = new ArrayList<String>();
+		for (String entry : text.split(",")) {
+			String tag = entry.trim();
+			if (!tag.isEmpty()) {
+				tags.add(tag);
+			}
+		}
+		return tags.toArray(new String[0]);
+	}
+	
+	/**
 	 * Action listener for the dialog's different buttons
 	 * "close" button : cleans and hide dialog
 	 * "add" button : validates the entered keys and creates a new helium device for the tenant
@@ -179,6 +198,8 @@
 		boolean cloneDevices;
 		boolean tagsOk;
 		boolean nameOk;
+		// Stays null when the tags field is blank, which creates the device without labels.
+		String [] tags = null;
 		// Becomes "A" only when rdbtnA is selected; since the group always has one button on, this
 		// mirrors the radio choice.
 		String vortexClass = "C";
@@ -230,14 +251,12 @@
 				}
 				// check tags
 				if (nameOk == true) {
-					if (tf_tags.getText() == null || tf_tags.getText().equals("")) {
+					if (tf_tags.getText() == null || tf_tags.getText().trim().equals("")) {
 						tagsOk = true;
 					} else {
-						// The regex strips whitespace only around commas: "a , b" gives ["a","b"],
-						// while " a" keeps its leading space. Input made only of commas, such as
-						// ",,", yields an empty array because String.split drops trailing empty
-						// strings, which is the one case that reaches the tags error.
-						String [] tags = tf_tags.getText().split("\\s*,\\s*");
+						// Input made only of commas and spaces, such as ",,", holds no tag and
+						// yields an empty array, which is the one case that reaches the tags error.
+						tags = parseTags(tf_tags.getText());
 						if (tags.length>0) {
 							tagsOk = true;
 						} else {
@@ -250,27 +269,14 @@
 				
 				if (nameOk == true && tagsOk == true) {
 					
-					// create the helium device
-					if (tf_tags.getText() == null || tf_tags.getText().equals("")) {
-						// no filtering labels
-						if (HeliumTools.createDevice(tf_name.getText(),tenant, tf_AppEUI.getText(),tf_AppKey.getText(), tf_DevEUI.getText(), null, token, vortexClass)) {
-							cloneDevices = true;
-						} else {
-							// Failure only shows an error; the fields keep their values so the
-							// user can correct them and retry.
-							JOptionPane.showMessageDialog(AirConfig.getFrame(), language.getProperty("AddVortexToHeliumDialogTHIS.DeviceCreationError.Text"), language.getProperty("AddVortexToHeliumDialogTHIS.DeviceCreationError.Title"), JOptionPane.ERROR_MESSAGE);
-						}
-					} else {
-						// Same split as the check above on the same text, so the array is known to
-						// be non-empty here.
-						String [] tags = tf_tags.getText().split("\\s*,\\s*");
-						if (tags.length>0) {
-							if (HeliumTools.createDevice(tf_name.getText(),tenant, tf_AppEUI.getText(),tf_AppKey.getText(), tf_DevEUI.getText(), tags, token, vortexClass)) {
-								cloneDevices = true;
-							} else {
-								JOptionPane.showMessageDialog(AirConfig.getFrame(), language.getProperty("AddVortexToHeliumDialogTHIS.DeviceCreationError.Text"), language.getProperty("AddVortexToHeliumDialogTHIS.DeviceCreationError.Title"), JOptionPane.ERROR_MESSAGE);
-							}
-						}
+					// create the helium device; tags is either null (no filtering labels) or the
+					// non-empty array accepted by the check above
+					if (HeliumTools.createDevice(tf_name.getText(),tenant, tf_AppEUI.getText(),tf_AppKey.getText(), tf_DevEUI.getText(), tags, token, vortexClass)) {
+						cloneDevices = true;
+					} else {
+						// Failure only shows an error; the fields keep their values so the
+						// user can correct them and retry.
+						JOptionPane.showMessageDialog(AirConfig.getFrame(), language.getProperty("AddVortexToHeliumDialogTHIS.DeviceCreationError.Text"), language.getProperty("AddVortexToHeliumDialogTHIS.DeviceCreationError.Title"), JOptionPane.ERROR_MESSAGE);
 					}
 					// Success shows a confirmation but neither clears the fields nor closes the
 					// dialog.
